The connectivity list is sized from the full length of the node array, not from the node entries the cells actually use. If a topology is built from arrays with spare room, or with cells that start after entry 0, the list ends in zeros. The face and line set format then reads those zeros as an extra, unterminated cell on node 0. Connectivity should contain exactly the cells' nodes plus one -1 per cell, whatever the array's capacity. Inconsistent offsets should be rejected when the topology is created, not surface later as wrong geometry or an index error.

getConnectivity allocates `values` as `nodes.length + inputCells.length`. It then walks every cell from `offsets[c]` to `offsets[c + 1]`, copies those node entries and writes a -1 after each cell. The loop only writes what the cells own, so it fills exactly `offsets[numCells] - offsets[0]` node entries plus `numCells` terminators. The allocation instead assumes that every entry of `nodes` belongs to some cell and that the first cell starts at 0.

When that assumption fails, the tail of `values` stays at its default of 0. The header comment says the class holds cells in compressed form and that `withCells` swaps in new cells, but nothing says `nodes` must be trimmed to the used length. A builder that grows its arrays by doubling, or a caller that reuses a larger scratch array, breaks the assumption silently.

Take two triangles with `offsets` {0, 3, 6} and a `nodes` array of length 10 that has four spare entries. Today `values` has 10 + 2 = 12 ints. The loop writes the six node ids with their two terminators into the first 8 slots, and the last four stay 0. A -1-separated reader sees "0 0 0 0" after the second triangle: a third face made of node 0 repeated, with no closing -1. With the fix the array has 6 + 2 = 8 ints and nothing follows the second -1.

A second case shows the offset side. With `offsets` {3, 6, 9} on a `nodes` array of length 9, the current size is 9 + 2 = 11. Again 8 slots are written and three zeros trail. Sized by the cells' own range, 9 - 3 + 2 = 8.

The topology that the mesh builds directly uses `Arrays.copyOf(cellOffsets, numCells + 1)` and `Arrays.copyOf(cellNodes, cellOffsets[numCells])`, so it is trimmed and never hits this. The `withCells` path used for line topologies passes its arrays straight through. Whether those are always trimmed still has to be checked, and the class should not depend on it. Another caller sizes a fresh node array from `getConnectivity().toArray().length`, so a padded length spreads into that code too.

One fix would be to trim inside `withCells` with `Arrays.copyOf`, like the direct construction does. That copies both arrays on every call and still leaves the public constructor open to the same mistake. It also does nothing for cells that start after entry 0. Another option is to shrink `values` after the loop to `n` entries. That works, but it allocates twice and hides a sizing rule that can simply be computed up front. I prefer to state the invariant once: only `offsets[0]` up to `offsets[numCells]` belong to cells. Then the output is sized from that range, as `offsets[numCells] - offsets[0] + numCells`.

That formula is only right when the per-cell ranges are contiguous and none runs backwards. Otherwise the difference could be smaller than what the loop writes, and `values[n++]` would overflow. So the fix needs the constructor to check the offsets. It must check that `offsets` has at least `inputCells.length + 1` entries, that `offsets[0]` is not negative, that no `offsets[c + 1]` is below `offsets[c]`, and that `offsets[numCells]` does not pass `nodes.length`.

With those checks in place the summed range equals the loop's output exactly. `getCell` also never builds a cell whose range reaches outside `nodes`. Today such a cell would fail later, far from where the bad arrays came in, or read another cell's nodes.

I put the checks in a private static helper called first thing in the constructor. That way `withCells`, which goes through the same constructor, gets them for free. The checks are one pass over `offsets` and do not touch `nodes`. I deliberately do not check node ids against `numNodes`. That would be a pass over every node entry, and it goes beyond what the sizing fix needs.

Offsets longer than `inputCells.length + 1` stay allowed, since the cell count comes from `inputCells` and the extra entries are never read. That matches the spare-room reading of `nodes`, and arrays of that shape work today, so they must keep working. An empty topology with `offsets` {0} and empty `nodes` passes every check and still gives an empty connectivity of length 0 - 0 + 0 = 0.

Callers that pass what the class already documents are unaffected. The trimmed topology built with `Arrays.copyOf` has `offsets[0]` of 0 and `offsets[numCells]` equal to `nodes.length`, so its connectivity length does not change: it stays `nodes.length + numCells`. Only arrays that break the documented layout of offsets and nodes are rejected. They now get an `IllegalArgumentException` naming the bad entry instead of a later `ArrayIndexOutOfBoundsException` or a corrupt list.

Several comments change with this. The file header says offsets needs "one more entry" and describes nothing about spare node entries, so I reword it to "at least one more" and say which node entries are read. The `nodes` field gets a short doc with the same rule. `withCells` and the constructor document the new exception. The inline comment in `getCell` notes that its range was checked. The sizing comment in `getConnectivity` keeps the two-triangle example, which still gives 8, and explains why the array length is not used.

A test should build two triangles on a `nodes` array of length 10 with `offsets` {0, 3, 6} and assert the connectivity is exactly {a, b, c, -1, d, e, f, -1}, length 8. A second case should shift the cells to start at offset 3 in a longer array and check the same output. Construction should throw for `offsets` shorter than `numCells + 1`, for a decreasing pair, and for `offsets[numCells]` past `nodes.length`. It should succeed for an empty topology and for `offsets` with extra trailing entries. Going through `withCells` with an oversized array should give the same exact connectivity.

@@ -3,8 +3,10 @@
  * offsets[c] up to offsets[c + 1], and inputCells[c] is the flat index of the input cell it came
  * from. getCell hands out views onto the shared node array, getConnectivity rewrites the same
  * cells as a -1-separated list, and withCells swaps in new cells while keeping the node count and
- * the input shape. The cell count comes from inputCells, so offsets needs one more entry than
- * inputCells has.
+ * the input shape. The cell count comes from inputCells, so offsets needs at least one more entry
+ * than inputCells has. The cells need not use all of nodes: entries before offsets[0] or from
+ * offsets[numCells] on are spare and never read, so arrays with spare room can be passed as they
+ * are. The constructor rejects offsets that run backwards or past the end of nodes.
  */
 package com.calnedor.meshvizxlm.meshextracted.topology;
 
@@ -27,6 +29,10 @@
      * Entry c is where cell c starts in nodes, and entry c + 1 is where it ends.
      */
     private final int[] offsets;
+    /**
+     * Node entries of all cells; only entries offsets[0] up to offsets[numCells] belong to cells,
+     * and the rest is spare room that nothing reads.
+     */
     private final int[] nodes;
     /**
      * One entry per cell; its length sets the cell count.
@@ -40,8 +46,11 @@
 
     /**
      * @param dimension 1 for an unstructured input, 2 for IJ, 3 for IJK
+     * @throws IllegalArgumentException if offsets has fewer than inputCells.length + 1 entries,
+     *         runs backwards, or reaches past the end of nodes
      */
     public ExtractedTopology(int[] offsets, int[] nodes, long[] inputCells, long numNodes, int dimension, long numCellsI, long numCellsJ) {
+        checkCells(offsets, nodes, inputCells);
         this.offsets = offsets;
         this.nodes = nodes;
         this.inputCells = inputCells;
@@ -51,6 +60,28 @@
         this.numCellsJ = numCellsJ;
     }
 
+    /**
+     * Checks that every cell's range lies in nodes and that no range runs backwards, so that
+     * getCell and getConnectivity read only the entries the cells own.
+     */
+    private static void checkCells(int[] offsets, int[] nodes, long[] inputCells) {
+        int numCells = inputCells.length;
+        if (offsets.length <= numCells) {
+            throw new IllegalArgumentException("offsets has " + offsets.length + " entries, but " + numCells + " cells need " + (numCells + 1));
+        }
+        if (offsets[0] < 0) {
+            throw new IllegalArgumentException("offsets[0] is negative: " + offsets[0]);
+        }
+        for (int c = 0; c < numCells; ++c) {
+            if (offsets[c + 1] < offsets[c]) {
+                throw new IllegalArgumentException("cell " + c + " ends at " + offsets[c + 1] + " before it starts at " + offsets[c]);
+            }
+        }
+        if (offsets[numCells] > nodes.length) {
+            throw new IllegalArgumentException("cells use node entries up to " + offsets[numCells] + ", but nodes has only " + nodes.length);
+        }
+    }
+
     @Override
     public long getNumCells() {
         return inputCells.length;
@@ -58,8 +89,8 @@
 
     @Override
     public ExtractedCell getCell(long cellIndex) {
-        // The cell shares the nodes array and reads entries offsets[c] to offsets[c + 1] - 1; each
-        // call makes a new cell object.
+        // The cell shares the nodes array and reads entries offsets[c] to offsets[c + 1] - 1, a
+        // range the constructor checked to lie inside nodes; each call makes a new cell object.
         return new ExtractedCell(nodes, offsets[(int) cellIndex], offsets[(int) cellIndex + 1]);
     }
 
@@ -123,7 +154,11 @@
         return dimension == 3 ? inputCells[(int) cellIndex] / (numCellsI * numCellsJ) : -1;
     }
 
-    /** @return a topology of other cells on the same nodes and input */
+    /**
+     * @return a topology of other cells on the same nodes and input
+     * @throws IllegalArgumentException if cellOffsets has fewer than cellInputs.length + 1 entries,
+     *         runs backwards, or reaches past the end of cellNodes
+     */
     public ExtractedTopology withCells(int[] cellOffsets, int[] cellNodes, long[] cellInputs) {
         // The new topology keeps the node range and the IJ or IJK sizes, so its input cell indices
         // split the same way.
@@ -132,11 +167,14 @@
 
     @Override
     public BufferConnectivityArray getConnectivity() {
-        // Sized as every node entry plus one terminator per cell: two triangles take 6 + 2 = 8
-        // ints.
-        int[] values = new int[nodes.length + inputCells.length];
+        // Sized as the node entries the cells own plus one terminator per cell: two triangles take
+        // 6 + 2 = 8 ints. The nodes array may hold spare entries before offsets[0] or from
+        // offsets[numCells] on, so its length does not give the size; the constructor checked that
+        // the ranges do not run backwards, so their union is offsets[0] up to offsets[numCells].
+        int numCells = inputCells.length;
+        int[] values = new int[offsets[numCells] - offsets[0] + numCells];
         int n = 0;
-        for (int c = 0; c < inputCells.length; ++c) {
+        for (int c = 0; c < numCells; ++c) {
             for (int i = offsets[c]; i < offsets[c + 1]; ++i) {
                 values[n++] = nodes[i];
             }
